In WordAddAdapter, every call to selectPosition or setWords rebinds each row completely. Expanding one word, toggling its play icon or joining a word therefore rebuilds the nested word-class list and parses the HTML text again for every row on screen, although only icons, visibility and background can differ. These calls should update just that state on visible rows and leave their texts and nested lists alone. A change made through setCorrectRateVisible should also appear immediately, instead of waiting until the rows happen to be bound again. Existing calls must keep compiling.

The adapter mixes two kinds of data in convert. Some of it comes from the item and belongs to that word: the content text, the school-use count text, the correct-rate text and the wordClass list. The rest is state held by the adapter itself: selectedPosition, playSelected, showCorrectRate and selectedWords. Both selectPosition and setWords change only the second kind, yet they end in notifyDataSetChanged, which makes RecyclerView bind every visible row from scratch.

A full bind is not cheap here. Each one parses an HTML string for the correct rate, creates a new WordAddClassAdapter from item.wordClass and hands it to the nested RecyclerView through bindAdapter. This happens for collapsed rows too, because the nested list is filled first and only then hidden by setVisibleIf.

Take eight visible rows, positions 0 to 7, with selectedPosition at 2, and a call to selectPosition(5, true). Today all eight rows run convert, so eight inner adapters are created and eight correct-rate strings are parsed, only to collapse row 2 and expand row 5. If selectPosition(5, false) follows, the play icon on row 5 is the only visible difference, and the same work happens again for all eight rows.

With the new code, the same two calls create no inner adapter and parse no HTML for those eight rows. Each row goes through bindRowState, which compares selectedPosition with holder.layoutPosition, so row 2 loses its gray background and row 5 gets it. The second call merely clears the selected state of the play icon, and the nested list that is already open on row 5 keeps its adapter.

The mechanism is RecyclerView's change payload. BaseQuickAdapter offers a convert overload that receives the payloads, and it uses that overload when a row is rebound with a non-empty payload list. I override it to call bindRowState when PAYLOAD_ROW_STATE is among the payloads. Any other payload still binds nothing, which matches the library's empty default for that overload.

The ordinary convert then fills the item's texts and the nested list and finishes with bindRowState. One function therefore sets the state in both paths, and a full bind and a light one cannot drift apart. The order also stays sensible for the nested list, since bindAdapter still runs before its visibility is decided.

An obvious alternative is to notify only the previously selected position and the new one. I decide against it because of selectedWords. setWords keeps the caller's list rather than a copy, so a caller may change that list and rely on the next selectPosition to refresh the join icons on all rows. Notifying two rows would silently break that, whereas a light refresh of the whole range keeps it working and costs little more than a few view setters per visible row. It also removes any need to guard against -1 or an outdated previous position, because no single row is addressed.

Rows that are not on screen need some thought as well. RecyclerView gives the payload only to a holder that is still bound to its row. A holder taken from the pool, or one invalidated by a data change, gets an empty payload list and therefore the full convert. No recycled view can then show another word's texts or word classes, because the light path only reaches holders that have already been filled for the same row.

The range starts at 0 and covers itemCount, which also counts any header, footer or empty view the library adds. The library handles those view types itself and does not pass them to the item convert. The comparison in bindRowState stays on holder.layoutPosition, as before, so a position passed to selectPosition keeps its present meaning. With itemCount at 0, the notification simply has no effect.

setCorrectRateVisible has a related gap. It stores the flag and requests no rebind, so setCorrectRateVisible(true) on a list that is already displayed leaves the rate hidden until some later bind happens. Once there is an inexpensive way to redraw the state, there is no reason for it to behave differently from the other setters, so it refreshes too. The rate text is already set during every full bind regardless of the flag, which means that revealing the view is enough and the string need not be parsed again.

Two differences can be noticed from outside. First, selectPosition and setWords no longer re-read the item's texts or its wordClass list for rows on screen. A caller that alters those fields in place, or changes the data list without notifying, and counts on these methods to redraw everything would have to notify the adapter itself. AddWordFragment creates the adapter with the no-argument constructor, which is unaffected, but its other calls still have to be checked for that habit.

Second, notifyDataSetChanged normally suppresses item animations, while a range change does not. When a row expands and grows taller, the rows below it will probably slide into place with the default animator rather than jump. The changed rows themselves should not cross-fade, because the default animator reuses the same holder when a payload is present. I consider that an acceptable, arguably nicer, result for an expanding list.

A test should pin down the separation between the two paths. With a laid-out RecyclerView, I would record the nested list's adapter on a visible row, call selectPosition for that row, run a layout pass, and check that the nested list is now visible with the same adapter instance. A second call for another row should collapse the first and return its background to white. The play icon should appear only where audioUrl is not empty.

The same setup can cover the remaining setters. After setWords with a list containing one displayed word, only that row's join icon should be selected, and its content text should be unchanged. After setCorrectRateVisible(true) and a layout pass, the rate should be visible on every displayed row without any further call. Finally, replacing the adapter's data should still lead to a full bind, with new texts and new word classes, even if selectPosition is called in the same frame.

@@ -2,9 +2,10 @@
  * Renders a list of word entries in which one row at a time can be expanded, and each row shows
  * whether its word is already joined. convert runs for each bound row and reads shared state.
  * selectedPosition picks the row that gets the gray background, the school-use count, the
- * word-class list and the play icon. selectedWords decides the join icon. selectPosition and
- * setWords change that state and then rebind every row, and a tap on a join icon is passed by
- * position to the callback set through setOnJoinClick.
+ * word-class list and the play icon. selectedWords decides the join icon. selectPosition,
+ * setWords and setCorrectRateVisible change that state and then refresh it on every row, without
+ * binding the item's texts and word classes of visible rows again. A tap on a join icon is passed
+ * by position to the callback set through setOnJoinClick.
  */
 package app.paper.word
 
@@ -23,6 +24,14 @@
 import app.ext.setVisibleIf
 
 class WordAddAdapter : BaseQuickAdapter<WordInfoEntity, BaseViewHolder>(R.layout.word_layout_word_add_item) {
+
+    private companion object {
+        /**
+         * Marks a rebind that concerns only the state held by this adapter, not the texts or the
+         * word classes of the item.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
 
     /**
      * Defaults to a no-op, so a join tap before setOnJoinClick is called does nothing.
@@ -53,27 +62,48 @@
     override fun convert(holder: BaseViewHolder, item: WordInfoEntity) {
         holder.setText(R.id.item_word_add_content, item.content)
 
-        holder.getView<View>(R.id.item_word_add_school_use_count).setVisibleIf(selectedPosition == holder.layoutPosition)
         holder.setText(R.id.item_word_add_school_use_count, "本校已产生词汇组${item.schoolUseCount}次")
 
-        holder.getView<View>(R.id.item_word_add_correct_rate).setVisibleIf(showCorrectRate)
         val html = """得分率：<font color='#FD8230'>${item.correctRate}</font>%"""
         holder.setText(R.id.item_word_add_correct_rate, HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
 
-        // A fresh inner adapter is built on each bind from the item's wordClass list, so the
+        // A fresh inner adapter is built on each full bind from the item's wordClass list, so the
         // nested list shows the item being bound and not whatever the recycled row last held.
         val adapter = WordAddClassAdapter(item.wordClass)
         bindAdapter(holder.getView<RecyclerView>(R.id.item_word_add_word_class_rv), adapter)
-        holder.getView<View>(R.id.item_word_add_word_class_rv).setVisibleIf(selectedPosition == holder.layoutPosition)
+
+        bindRowState(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a row that is already bound gets a payload. The texts
+     * and the nested word-class list stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: WordInfoEntity, payloads: List<Any>) {
+        if (PAYLOAD_ROW_STATE in payloads) {
+            bindRowState(holder, item)
+        }
+    }
+
+    /**
+     * Applies everything that depends on selectedPosition, playSelected, showCorrectRate and
+     * selectedWords. Both convert functions end up here, so a full and a partial bind agree.
+     */
+    private fun bindRowState(holder: BaseViewHolder, item: WordInfoEntity) {
+        val isExpanded = selectedPosition == holder.layoutPosition
+
+        holder.getView<View>(R.id.item_word_add_school_use_count).setVisibleIf(isExpanded)
+        holder.getView<View>(R.id.item_word_add_word_class_rv).setVisibleIf(isExpanded)
+        holder.getView<View>(R.id.item_word_add_correct_rate).setVisibleIf(showCorrectRate)
 
         holder.getView<View>(R.id.item_word_add_content_play)
-            .setVisibleIf(selectedPosition == holder.layoutPosition && item.audioUrl.isNotEmpty())
+            .setVisibleIf(isExpanded && item.audioUrl.isNotEmpty())
         holder.getView<ImageView>(R.id.item_word_add_content_play).isSelected = playSelected
 
         // Both branches set the background and the text selection, so a recycled view never keeps
         // the highlight of its previous row; e.g. with selectedPosition 2, row 2 turns gray and
         // rows 0, 1 and 3 go back to white.
-        if (selectedPosition == holder.layoutPosition) {
+        if (isExpanded) {
             holder.getView<ConstraintLayout>(R.id.word_layout_word_add_item_bg)
                 .apply { setBackgroundResource(R.color.colorGray_FB) }
             holder.getView<AppCompatTextView>(R.id.item_word_add_content).isSelected = true
@@ -109,12 +139,13 @@
         // Keeps the caller's list itself, not a copy, so later changes to that list show up on the
         // next rebind.
         selectedWords = list
-        notifyDataSetChanged()
+        refreshRowStates()
     }
 
     fun setCorrectRateVisible(visible: Boolean) {
-        // No rebind is requested here, so the change shows only when rows are next bound.
+        // The rate text is set on every full bind even while hidden, so showing the view is enough.
         showCorrectRate = visible
+        refreshRowStates()
     }
 
     fun setOnJoinClick(onJoinClick: (position: Int) -> Unit) {
@@ -122,11 +153,20 @@
     }
 
     fun selectPosition(position: Int, audioSelect: Boolean) {
-        // audioSelect is stored for the play icon, and both values take effect through the full
-        // rebind that follows.
+        // audioSelect is stored for the play icon, and both values take effect through the state
+        // refresh that follows.
         this.selectedPosition = position
         this.playSelected = audioSelect
-        notifyDataSetChanged()
+        refreshRowStates()
+    }
+
+    /**
+     * Covers every row and not only the expanded one, because the caller may have changed the list
+     * given to setWords in the meantime and any join icon can be affected. Rows whose view has to
+     * be bound anew still go through the full convert.
+     */
+    private fun refreshRowStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
     }
 
 }
